When the phone has no connection, refreshing the NFC card list for a vin ends in an error, even if that vin's cards were stored a short while ago. The adapter already receives the cached entry for the refresh but does not use it on failure.

Make it possible to choose how old a stored list may be and still be delivered when the connection fails. It should be off by default, and existing construction must keep working. Delivered cards keep their original timestamp and are not written back. Other errors, and vins with nothing stored, must still fail.

getNetworkData takes the vin and cachedData, fetches the token, chains the request on it, and wraps the response in an NfcCardListData stamped with Date().time. When anything in that chain fails, the trailing doOnError prints the stack trace and the error goes on to the subscriber. cachedData is at hand the whole time, but the failure path never consults it.

That matters because the cache lifetime is very short. SIZE_LIMIT is 500 milliseconds, so practically every visit to the card list has to refresh. The interactor calls getNetworkData directly when an entry is older than its own timeout, so losing the connection at that moment replaces a list the app already holds with an error. A card list is unlikely to change often, so an entry an hour old is probably more useful to the user than nothing.

Raising SIZE_LIMIT is the obvious alternative, but it solves a different problem. A longer lifetime would also suppress refreshes while the connection is fine, and a card that has just been paired could stay missing from the list. I want two separate ages: one that decides when to ask the network, which stays at 500, and one that decides what is acceptable once the network cannot answer. The second becomes a constructor parameter, maxStaleAge.

The parameter defaults to STALE_FALLBACK_OFF, which is 0, so nobody gets old data without asking for it. The component that builds the adapter is Java and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the full one. Zero has to be tested explicitly, because an entry stamped in the same millisecond has age 0 and would otherwise pass an age check against a limit of 0. Negative values are treated as off as well.

Not every failure deserves the fallback. If the server answers and rejects the request, showing old cards would hide a real answer, so only an IOException counts as a connection failure. The token step sits in the same chain, so an IOException raised there is handled the same way. One imprecision remains: some JSON parsers report a malformed body as an IOException too, and such a response would then also be answered from the cache. I accept that, since the stack trace is still printed. An IOException wrapped in another exception is not recognised; whether AuthTokenProvider wraps its errors still has to be checked.

For the operator I choose onErrorResumeNext over onErrorReturn. The fallback has to be able to decline, and declining must deliver the original error. Throwing from onErrorReturn would give the subscriber a CompositeException, whereas Observable.error(error) passes on the same instance. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I spell out the Function type. The operator goes after the last doOnError, so failures are still printed even when they are recovered.

Take maxStaleAge as 86400000, which is one day, and a cached entry that is 3600000 milliseconds old. The request throws an UnknownHostException, which is an IOException. Today the subscriber receives that exception. With the option set, it receives cachedData and then completion. With the default of 0 it still receives the exception, exactly as now. If the same entry is 90000000 milliseconds old, it exceeds the limit and the exception is delivered again.

The placeholder from onCreateModelInstance needs care. The interactor hands it to getNetworkData when the cache has nothing for the vin, and it carries an empty list with timestamp 0. Its age equals the current time, so a one-day limit rejects it anyway. Someone who passes Long.MAX_VALUE to mean any age, however, would get an empty list presented as the user's cards. I give that timestamp a name, PLACEHOLDER_TIMESTAMP, and refuse such entries outright, so a vin with nothing stored fails whatever the limit is.

The delivered entry has to keep its own timestamp. Stamping it with the current time would make old data look fresh and delay the next real refresh. Returning the same cachedData instance avoids that and also gives saveToDatabase a cheap way to recognise it. The interactor passes the same data object to getNetworkData and then to saveToDatabase, so an identity check is enough there. I prefer === to ==, because a genuine network result is always a newly built object and must continue to be written.

Skipping that write is deliberate. Storing the same stale entry again gains nothing, and it could make the cache emit once more, which might start another request while the phone is still offline. There is a cost to check, though. For stale data the interactor also subscribes to the repository with skip(1L), so that path waits for a later emission. Whether SmartRepositoryV2 forwards the network result itself, or only what the cache emits after a write, has to be confirmed before the option is enabled for that path. With the option off the question does not arise.

A device clock that has been set back can leave an entry with a timestamp in the future. Its age is then negative, which is below any positive limit, so the entry qualifies for the fallback. That seems right, since it was stored by a successful refresh and the network is unavailable anyway. The comments on saveToDatabase and on error delivery in getNetworkData would become misleading, so their wording changes along with the behaviour.

Tests should pin down these cases: an IOException with a recent entry and the option set yields that same instance; the default delivers the exception; an entry beyond the limit delivers the exception; the placeholder delivers it even with Long.MAX_VALUE; and a non-IO exception is never recovered. For saveToDatabase, passing one instance as both arguments must leave the cache untouched, while a separate network object must still reach showCardList. The ages should sit well clear of the limit, because the current time is read from the system clock.

@@ -14,16 +14,26 @@
 import com.brilenor.nfc.models.NfcCardResponseItem
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.Date
 
-class NfcCardListAdapter(
+/**
+ * @param maxStaleAge how old, in milliseconds, a cached card list may be and still be delivered
+ * when the connection fails. It does not affect when a refresh is due. With the default,
+ * [STALE_FALLBACK_OFF], or a negative value, a failed connection always ends in an error.
+ */
+class NfcCardListAdapter @JvmOverloads constructor(
     private val cache: NfcCardListContract,
     private val service: NfcPairingApi,
-    private val authTokenProvider: AuthTokenProvider
+    private val authTokenProvider: AuthTokenProvider,
+    private val maxStaleAge: Long = STALE_FALLBACK_OFF
 ) : SmartRepositoryV2.Adapter<String, NfcCardListData> {
 
     companion object {
+        const val STALE_FALLBACK_OFF = 0L  // Never deliver stale cards
         private const val SIZE_LIMIT = 500L  // Cache expiry in milliseconds
+        private const val PLACEHOLDER_TIMESTAMP = 0L  // Marks an entry that was never fetched
     }
 
     // ═══════════════════════════════════════════════════════
@@ -58,9 +68,13 @@
     }
 
     /**
-     * Only the network copy is written, and the cached argument is ignored.
+     * Only the network copy is written. If the stale fallback delivered the cached instance
+     * itself, there is nothing new to store and the write is skipped.
      */
     override fun saveToDatabase(cachedData: NfcCardListData, networkData: NfcCardListData) {
+        if (networkData === cachedData) {
+            return
+        }
         cache.showCardList(networkData)
     }
 
@@ -68,8 +82,8 @@
         val items = emptyList<NfcCardResponseItem>()
         val response = NfcCardListResponse(items, "")
         // A timestamp of 0 makes this placeholder's age equal to the current time, so isExpired
-        // always treats it as stale.
-        return NfcCardListData(vin, response, 0L)
+        // always treats it as stale. The stale fallback never delivers it.
+        return NfcCardListData(vin, response, PLACEHOLDER_TIMESTAMP)
     }
 
     // ═══════════════════════════════════════════════════════
@@ -77,8 +91,8 @@
     // ═══════════════════════════════════════════════════════
 
     override fun getNetworkData(vin: String, cachedData: NfcCardListData): Observable<NfcCardListData> {
-        // The token is fetched first, and the request is chained on it. Errors are only printed,
-        // so they still reach the subscriber.
+        // The token is fetched first, and the request is chained on it. Errors are printed and
+        // still reach the subscriber, unless fallBackToCache can answer with cachedData.
         return authTokenProvider.authTokenData
             .flatMap { authData ->
                 service.getNfcCardListByVin(authData.authToken, buildRequest(vin))
@@ -98,6 +112,41 @@
             .doOnError { e ->
                 e.printStackTrace()
             }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<NfcCardListData>> { e ->
+                    fallBackToCache(cachedData, e)
+                }
+            )
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // STALE FALLBACK
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Delivers the cached entry with its original timestamp, so it stays stale and the next read
+     * tries the network again. Otherwise the original error is passed on.
+     */
+    private fun fallBackToCache(cachedData: NfcCardListData, error: Throwable): Observable<NfcCardListData> {
+        // Any other error may be an answer from the server, which must not be hidden.
+        if (error is IOException && isUsableAsFallback(cachedData)) {
+            return Observable.just(cachedData)
+        }
+        return Observable.error(error)
+    }
+
+    /**
+     * An entry whose age is exactly maxStaleAge is still usable.
+     */
+    private fun isUsableAsFallback(cachedData: NfcCardListData): Boolean {
+        if (maxStaleAge <= STALE_FALLBACK_OFF) {
+            return false
+        }
+        // Checked apart from the age, because a very large maxStaleAge would let it through.
+        if (cachedData.timestamp == PLACEHOLDER_TIMESTAMP) {
+            return false
+        }
+        return !isExpired(cachedData, maxStaleAge)
     }
 
     // ═══════════════════════════════════════════════════════
